When a move is played on the match board, the piece vanishes from one point and appears on another between two frames. Rings mark the move's two ends, but the player still has to work out what went where, and a captured piece is gone before it can be noticed. This is worst for the opponent's moves.

A played move should be seen travelling briefly to its destination, with any captured piece standing until it is reached. Undo, a new game, opening the page and all other position changes should still appear at once. Callers, taps and the system's animation setting must be respected.

The board is drawn as a plain function of its current inputs. The loop over board.indices takes each symbol, skips '.', and draws the piece drawable and the glyph at at(index). Nothing in that loop knows about an earlier position, so when a new board string arrives, the next drawing simply shows every piece at its new point. The move is never shown as a move, only as two different pictures one after the other.

The only help for the player is the pair of rings computed from lastMove. They mark both ends, but they look the same at both ends, and they say nothing about what was captured. After a capture the old symbol at the destination is no longer in the board string, so the drawing has lost that information. To show a move properly, the composable has to remember the position that it showed before.

Take the opening move "h2e2". The ring arithmetic gives index 7 + (9 - 2) * 9 = 70 for h2 and 4 + 63 = 67 for e2, so the cannon goes from column 7 to column 4 in row 7. With the present lines, the first drawing after the change has the cannon at index 67 and nothing at index 70. With the new lines, that first drawing still has it at column 7. When half of the time has passed it is at column 5.5, and at the end it stands at index 67 exactly as today.

The main question is when to slide. Trusting lastMove alone would be wrong, because it is also set when the page is first opened on a running game, and it may still hold some move after an undo. I therefore slide only if lastMove, applied to the board shown before, gives exactly the new board. That one comparison excludes the other cases without needing to know why the position changed.

For the first composition, the remembered board is the incoming board itself. A real move always changes the string, so the comparison fails and the page opens with every piece in place. For an undo of "h2e2", index 70 is '.' in the board shown before, so even a lastMove that still says "h2e2" is refused, and a null lastMove is refused earlier. A new game changes many points at once, so it also appears immediately.

If two moves arrive in a single recomposition, the comparison fails as well and the board jumps, as it does now. I accept that, because animating only the second move over a position that was never shown would be misleading. The player's move and the computer's reply are probably published separately, since the reply takes time, but this has to be checked in the view model. It also has to be checked that board and lastMove change together. If lastMove came one recomposition later, the slide would be missed, although the final picture would still be right.

The previous board lives in a remembered one-element array that a SideEffect updates after each successful composition. The slide itself is computed in remember(board), so later recompositions with the same board, for example when the selection changes, keep the running slide instead of computing a new one against the updated array. Writing to the array during composition would be shorter, but an abandoned composition could then leave it holding a board that never reached the screen.

The progress is a state object that is also keyed on board, starting at 0 when there is a slide and at 1 when there is none. It is read only inside the drawing lambda, so each animation frame should invalidate the drawing and not recompose the board. Keying it on board also settles interruptions. If another move arrives in the middle of a slide, the LaunchedEffect is cancelled, a fresh state replaces the old one, and the new move is compared with the full previous position, so it starts from the correct point.

A capture needs one more piece of data, namely the symbol that stood at the destination. Suppose the cannon plays "h2h9" and index 7 holds 'n'. Today the horse is gone in the first drawing after the change. In the new drawing, index 7 keeps 'n' while the slide runs, the cannon travels up column 7 from row 7 to row 0, and the horse disappears when the cannon has arrived.

The drawing order matters for that same move, because the cannon jumps over a piece on its way. If it were drawn in index order, it would pass above some pieces and below others. I draw all standing pieces first and the moving one last, so it always passes on top. Both cases need the same drawable and glyph code, so that code becomes a local drawPiece function that takes a symbol and a centre, with the same sizes and colours as now.

Both the rings and the slide need the squares of a move, so the index arithmetic moves into one helper. It keeps the present conditions: a move shorter than 4 characters gives no square, and an index outside 0..89 is dropped for that end only. The rings therefore appear as before, at both ends from the first drawing. They already lie under the pieces, so they do not hide the one that is moving.

For timing I use withFrameNanos from the Compose runtime, which this file already depends on, instead of the separate animation artifact, which I cannot be sure is a direct dependency. The slide takes 220 ms with a smoothstep curve, which is long enough to follow and short enough not to delay play. A fixed duration is simpler than one that depends on distance, and a chariot crossing the board should not keep the player waiting. Raw frame callbacks do not apply the system's animator scale, so I read MotionDurationScale from the coroutine context and multiply by it. With a scale of 0, the progress goes straight to 1 without waiting for any further frame.

Input should not wait for the slide. The pointerInput block is keyed on flipped and board, and neither changes from frame to frame, so a tap during a slide still refers to the new position. The parameters of board also stay as they are, because XiangqiScreenKt calls it from Java and an extra parameter would break that call. Turning the board in the middle of a slide is harmless, since only indices are stored and at(index) is evaluated on every drawing.

Tests should first pin down the decision, since that is where a mistake would show as a wrong animation. A quiet move, a capture, an undo, an unchanged board, a reset to the starting position, a null move and a move shorter than 4 characters each need a case, and only the first two may slide. With a controlled frame clock, a Compose test can then check that the piece is at its origin at the start, that the captured piece is still drawn halfway, and that the picture after 220 ms is the same as the one for a freshly opened board. One more case should play a second move during the first slide.

@@ -16,9 +16,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -36,8 +42,8 @@
 /**
  * The xiangqi match page's pieces that XiangqiScreenKt's content lambdas hand on to: the board
  * (9 x 10 points, the pieces from the 90-character board, the last move, the selection and the
- * legal targets; a tap goes to the view model), the page body under the top bar, and the status
- * banner's text and timing.
+ * legal targets; a played move slides to its point; a tap goes to the view model), the page body
+ * under the top bar, and the status banner's text and timing.
  * Reading: the board's geometry, lines, river text and piece colours are the study board's
  * (ContinuationWorker's drawBoard); the match pieces are the match_piece drawable under the glyph.
  */
@@ -48,9 +54,17 @@
     private val BLACK = android.graphics.Color.rgb(48, 40, 32)
     private val RIVER = android.graphics.Color.rgb(132, 93, 48)
 
+    /** How long a played move slides (220 ms), before the system's animation scale. */
+    private const val SLIDE_NANOS = 220_000_000f
+
+    /** A move on its way: the board indices of its ends, and what stood on the target ('.' if empty). */
+    private class Slide(val from: Int, val to: Int, val taken: Char)
+
     /**
      * The board filling its box. flipped turns it (black at the bottom: playing the computer with
      * black). Board indices are row-major from black's back rank; onTap gets the tapped index.
+     * When the board changes by exactly lastMove, the piece slides to its point over the others and
+     * a captured piece stands until it arrives; any other change of the board shows at once.
      */
     @Composable
     @JvmStatic
@@ -59,6 +73,17 @@
         selected: Int?, targets: Set<*>, onTap: (Int) -> Unit,
     ) {
         val lineWidth = 1.2f * density
+        // The board of the last composition; equal to the first board at the start, so nothing slides then.
+        val shownBoard = remember { arrayOf(board) }
+        val slide = remember(board) { slideOf(shownBoard[0], board, lastMove) }
+        val progress = remember(board) { mutableStateOf(if (slide == null) 1f else 0f) }
+        SideEffect { shownBoard[0] = board }
+        LaunchedEffect(board) {
+            if (slide != null) {
+                val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                runSlide(scale) { progress.value = it }
+            }
+        }
         Canvas(
             Modifier.fillMaxSize().pointerInput(flipped, board) {
                 detectTapGestures { offset ->
@@ -102,17 +127,12 @@
             val riverY = top + 4.5f * cell - (paint.descent() + paint.ascent()) / 2
             drawContext.canvas.nativeCanvas.drawText("\u695a \u6cb3", left + 2 * cell, riverY, paint)
             drawContext.canvas.nativeCanvas.drawText("\u6c49 \u754c", left + 6 * cell, riverY, paint)
-            // The last move's two squares are ringed (a move is like "h2e2": file a-i, rank 0-9).
-            if (lastMove != null && lastMove.length >= 4) {
-                for (at in listOf(0, 2)) {
-                    val index = (lastMove[at] - 'a') + (9 - (lastMove[at + 1] - '0')) * 9
-                    if (index in 0..89) drawCircle(RING, 0.47f * cell, at(index), style = Stroke(0.07f * cell))
-                }
-            }
-            for (index in board.indices) {
-                val symbol = board[index]
-                if (symbol == '.') continue
-                val center = at(index)
+            // The last move's two squares are ringed.
+            for (start in listOf(0, 2)) {
+                val index = moveSquare(lastMove, start)
+                if (index != null) drawCircle(RING, 0.47f * cell, at(index), style = Stroke(0.07f * cell))
+            }
+            fun drawPiece(symbol: Char, center: Offset) {
                 val side = 0.9f * cell
                 translate(center.x - side / 2, center.y - side / 2) {
                     with(piece) { draw(Size(side, side)) }
@@ -122,11 +142,47 @@
                 val glyph = glyphs[symbol]?.toString() ?: symbol.toString()
                 drawContext.canvas.nativeCanvas.drawText(glyph, center.x, center.y - (paint.descent() + paint.ascent()) / 2, paint)
             }
+            // The standing pieces first, the sliding one last: it passes over the others.
+            val done = progress.value
+            val moving = if (done < 1f) slide else null
+            for (index in board.indices) {
+                val symbol = if (moving != null && index == moving.to) moving.taken else board[index]
+                if (symbol != '.') drawPiece(symbol, at(index))
+            }
+            if (moving != null) {
+                val eased = done * done * (3 - 2 * done)
+                val from = at(moving.from)
+                drawPiece(board[moving.to], from + (at(moving.to) - from) * eased)
+            }
             if (selected != null) drawCircle(RING, 0.47f * cell, at(selected), style = Stroke(0.09f * cell))
             for (target in targets) {
                 if (target is Int) drawCircle(RING.copy(alpha = 0.8f), 0.13f * cell, at(target))
             }
         }
+    }
+
+    /**
+     * The board index of the square written at start (0 or 2) in a move like "h2e2" (file a-i,
+     * rank 0-9), or null when there is no such move or the square is off the board.
+     */
+    private fun moveSquare(move: String?, start: Int): Int? {
+        if (move == null || move.length < 4) return null
+        val index = (move[start] - 'a') + (9 - (move[start + 1] - '0')) * 9
+        return if (index in 0..89) index else null
+    }
+
+    /**
+     * The slide that leads from one board to the next: only when lastMove played on before gives
+     * exactly after. An undo, a new game or several moves at once give null.
+     */
+    private fun slideOf(before: String, after: String, lastMove: String?): Slide? {
+        val from = moveSquare(lastMove, 0) ?: return null
+        val to = moveSquare(lastMove, 2) ?: return null
+        if (from == to || before.length != 90 || before[from] == '.') return null
+        val played = StringBuilder(before)
+        played.setCharAt(to, before[from])
+        played.setCharAt(from, '.')
+        return if (played.toString() == after) Slide(from, to, before[to]) else null
     }
 
     /**
@@ -183,6 +239,23 @@
         setVisible(false)
     }
 
+    /**
+     * Counts a slide's progress from 0 to 1, frame by frame. scale is the system's animation scale;
+     * with 0 the slide is over at once.
+     */
+    private suspend fun runSlide(scale: Float, setProgress: (Float) -> Unit) {
+        val length = SLIDE_NANOS * scale
+        if (length > 0f) {
+            val start = withFrameNanos { it }
+            do {
+                val done = withFrameNanos { (it - start) / length }
+                setProgress(done.coerceAtMost(1f))
+            } while (done < 1f)
+        } else {
+            setProgress(1f)
+        }
+    }
+
     @Composable
     private fun show(content: Any) {
         @Suppress("UNCHECKED_CAST")
